In the friends feed, tapping a post and tapping the content view inside it are meant to open the same thing, but each tap carries its own full copy of the rules for tracks, videos and song lists. A fix to one can easily miss the other. Please keep those rules in one place, along with the repeated single-track playback and login redirect. Created song lists should open the same way whoever wrote them, without consulting the signed-in user. Launching the overlay settings from a row tap may be logged like the other launches. Everything else stays as it is.

The item click listener and the last branch of the child click listener both decide what a post opens. Each reads the type of the `FriendEntity` at the tapped position and compares it with "1", "2", "3" and "4", and the bodies under those comparisons match almost line for line. The comment in the child branch even says that it runs the same type switch as a row tap, but without the login check. That sentence is the rule I want the code itself to express.

The cost of the present shape is drift. If a post type gains a new extra, or the overlay check changes, someone has to find two long blocks inside two lambdas and alter both alike. One small divergence exists already: the row tap opens the overlay settings with a plain `startActivityForResult`, while the child tap uses the `safedk_Fragment_startActivityForResult_6fd6bf7695baae8f1a141a4d4340bbe1` wrapper. Nothing in either place explains the difference, so it looks accidental rather than chosen.

There is repetition inside each copy as well. For a video, the code tests `Build.VERSION.SDK_INT >= 23`, then tests the overlay permission, and ends up with two identical three-line playback bodies: one for a granted permission, one for older systems. Only one combination really differs, namely API 23 or later with the permission missing. A single condition joined with `&&` says exactly that, and the short circuit still keeps `canDrawOverlays` from being called on older versions.

The type "4" branch is the oddest part. It compares the post's author id with the signed-in user's id, then starts `SonglistDetailsActivity` with key 1 and `getCreate_data()` in both arms. The outcome of the comparison never reaches the intent. By contrast, the edit popup passes a similar comparison straight into `showPopup`, where the answer is actually used, so that one has to stay.

I plan three private methods. `openPostContent` takes the position and holds the type rules, `playSingle` wraps one `MusicEntity` in a list and hands it to `playList` at index 0, and `openLoginPage` starts `LoginActivity` with key 1. The listeners then keep only what is truly theirs: which view was tapped, and whether the login flag must be set first.

I pass the position rather than the post because the video branch has to store it in `clickedPosition` before leaving for the settings screen. When the result comes back with request code 0, `onActivityResult` looks up the item at that stored position and plays its video. Passing only the entity would mean searching for its index again, or changing what is remembered, and neither is warranted here.

An alternative would be to have the child branch trigger the row listener directly. That would be shorter still, but the row listener starts with the `USER_LOGIN` check and the content view has none, so a user without the flag would suddenly land on the login page. Keeping the check outside `openPostContent` preserves that difference and makes it easy to see at both call sites.

I also considered one helper for opening song lists that takes the key and the list. The two lists come from `getSys_data()` and `getCreate_data()`, and a shared parameter would need a type that suits both and still selects the right `putExtra` overload. They are probably the same entity, but with only one call left for each, the helper would save little. Building the two intents in place leaves overload selection exactly as it is.

Take a post of type "2" at position 3 on API 30 without the overlay permission. At present a row tap sets `clickedPosition` to 3 and opens the settings screen with request code 0. With the new code the combined condition is true, so `clickedPosition` becomes 3 and the same intent goes out with the same code. On API 22 the first half is false, the permission is never queried, and `playSingle` receives the video entity, which matches the old outer else arm.

Now take a post of type "4" whose author id is "7" while the signed-in user's id is "9". Today the comparison is false and the second arm sends key 1 with the created list; if both ids were "7", the first arm would send precisely the same extras. The new code sends them directly. The one case that differs is a null user entity: the current lines would throw a `NullPointerException` on `getId()`, whereas afterwards the list opens. That matters most for the content view, since it has no login check in front of it.

The other observable difference is the settings launch from a row tap, which will now use the wrapper. Judging by its name and by how it is already called here, it probably records the call and then forwards the intent with the request code. Its body is worth a quick check for that forwarding, but the child tap relies on it for the same intent today, so I see little risk in having the row tap do likewise.

Login redirects need some care because they look alike but sit in different branches. The row tap, the edit button, the like button and the comment button each start `LoginActivity` with `INTENT_KEY` set to 1 when the flag is missing. All four can call `openLoginPage`. The content view branch must not gain such a call, and its comment should still say that it skips the check, reworded now that it no longer runs a switch of its own.

Callers elsewhere should not be affected. `OtherHomePageActivity` creates the fragment with its no-argument constructor, a refresh callback uses `requestCount`, `userEntity` and `presenter`, and the view binding assigns the three bound views; none of those change. The new methods are private, and `clickedPosition` keeps both its name and its meaning. No import is needed, as the new code uses only classes that the present lines already use.

A test should drive both listeners over the same posts and compare the results: one entry handed to `playList` for type "1", key 2 for type "3", key 1 for type "4" with equal and with differing author ids, and nothing at all for an unknown type such as "5". For type "2" it should cover the permission being granted and missing, including that returning with code 0 plays the remembered row. It should also pin that, without the login flag, a row tap opens the login page while the content view still opens the post.

@@ -157,52 +157,9 @@
             friendListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Without the USER_LOGIN flag, a row tap only opens LoginActivity with key 1.
                 if (LoginUtils.getBoolean(requireContext(), "USER_LOGIN")) {
-                    // The post type picks the action: "1" plays its music entry, "2" plays its
-                    // video entry, "3" opens its system song list with key 2, and "4" opens its
-                    // created song list with key 1; other types do nothing.
-                    if (TextUtils.equals(((FriendEntity) friendListAdapter.getItem(position)).getType(), "1")) {
-                        ArrayList<MusicEntity> datas = new ArrayList<>();
-                        datas.add(((FriendEntity) friendListAdapter.getItem(position)).getMus_data());
-                        ((BaseActivity) requireActivity()).playList(datas, 0);
-                    } else if (TextUtils.equals(((FriendEntity) friendListAdapter.getItem(position)).getType(), "2")) {
-                        // From API 23, a video plays only once the overlay permission is granted;
-                        // if it is missing, the row is remembered and the settings screen opens
-                        // with request code 0, and onActivityResult resumes playback. Below 23,
-                        // the video plays at once.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (!Settings.canDrawOverlays(requireActivity())) {
-                                clickedPosition = position;
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireActivity().getPackageName()));
-                                startActivityForResult(intent, 0);
-                            } else {
-                                ArrayList<MusicEntity> datas = new ArrayList<>();
-                                datas.add(((FriendEntity) friendListAdapter.getItem(position)).getMv_data());
-                                ((BaseActivity) requireActivity()).playList(datas, 0);
-                            }
-                        } else {
-                            ArrayList<MusicEntity> datas = new ArrayList<>();
-                            datas.add(((FriendEntity) friendListAdapter.getItem(position)).getMv_data());
-                            ((BaseActivity) requireActivity()).playList(datas, 0);
-                        }
-                    } else if (TextUtils.equals(((FriendEntity) friendListAdapter.getItem(position)).getType(), "3")) {
-                        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(requireActivity(), SonglistDetailsActivity.class)
-                            .putExtra("INTENT_KEY", 2)
-                            .putExtra("INTENT_KEY2", ((FriendEntity) friendListAdapter.getItem(position)).getSys_data()));
-                    } else if (TextUtils.equals(((FriendEntity) friendListAdapter.getItem(position)).getType(), "4")) {
-                        if (TextUtils.equals(((FriendEntity) friendListAdapter.getItem(position)).getAuthorid(),
-                            ((App) BaseApp.getInstance()).getUserEntity().getId())) {
-                            safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(requireActivity(), SonglistDetailsActivity.class)
-                                .putExtra("INTENT_KEY", 1)
-                                .putExtra("INTENT_KEY2", ((FriendEntity) friendListAdapter.getItem(position)).getCreate_data()));
-                        } else {
-                            safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(requireActivity(), SonglistDetailsActivity.class)
-                                .putExtra("INTENT_KEY", 1)
-                                .putExtra("INTENT_KEY2", ((FriendEntity) friendListAdapter.getItem(position)).getCreate_data()));
-                        }
-                    }
+                    openPostContent(position);
                 } else {
-                    safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(requireActivity(), LoginActivity.class)
-                        .putExtra("INTENT_KEY", 1));
+                    openLoginPage();
                 }
             });
             friendListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -233,8 +190,7 @@
                         friendEditPopup.showPopup(TextUtils.equals(((FriendEntity) friendListAdapter.getItem(position)).getAuthorid(),
                             ((App) BaseApp.getInstance()).getUserEntity().getId()));
                     } else {
-                        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(requireActivity(), LoginActivity.class)
-                            .putExtra("INTENT_KEY", 1));
+                        openLoginPage();
                     }
                 } else if (view.getId() == 2131362389) {
                     if (LoginUtils.getBoolean(requireContext(), "USER_LOGIN")) {
@@ -269,8 +225,7 @@
                                 .subscribe(new LikeCallback(homePagerPresenter.view));
                         }
                     } else {
-                        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(requireActivity(), LoginActivity.class)
-                            .putExtra("INTENT_KEY", 1));
+                        openLoginPage();
                     }
                 } else if (view.getId() == 2131362395) {
                     // Opens PingLunActivity for the post with key 4 and request code 123;
@@ -281,47 +236,11 @@
                             .putExtra("INTENT_KEY", 4)
                             .putExtra("INTENT_KEY2", (Parcelable) friendListAdapter.getItem(position)), 123);
                     } else {
-                        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(requireActivity(), LoginActivity.class)
-                            .putExtra("INTENT_KEY", 1));
+                        openLoginPage();
                     }
                 } else if (view.getId() == 2131362052) {
-                    // Runs the same type switch as a row tap, but without the login check.
-                    if (TextUtils.equals(((FriendEntity) friendListAdapter.getItem(position)).getType(), "1")) {
-                        ArrayList<MusicEntity> datas = new ArrayList<>();
-                        datas.add(((FriendEntity) friendListAdapter.getItem(position)).getMus_data());
-                        ((BaseActivity) requireActivity()).playList(datas, 0);
-                    } else if (TextUtils.equals(((FriendEntity) friendListAdapter.getItem(position)).getType(), "2")) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (!Settings.canDrawOverlays(requireActivity())) {
-                                clickedPosition = position;
-                                safedk_Fragment_startActivityForResult_6fd6bf7695baae8f1a141a4d4340bbe1(this,
-                                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireActivity().getPackageName())), 0);
-                            } else {
-                                ArrayList<MusicEntity> datas = new ArrayList<>();
-                                datas.add(((FriendEntity) friendListAdapter.getItem(position)).getMv_data());
-                                ((BaseActivity) requireActivity()).playList(datas, 0);
-                            }
-                        } else {
-                            ArrayList<MusicEntity> datas = new ArrayList<>();
-                            datas.add(((FriendEntity) friendListAdapter.getItem(position)).getMv_data());
-                            ((BaseActivity) requireActivity()).playList(datas, 0);
-                        }
-                    } else if (TextUtils.equals(((FriendEntity) friendListAdapter.getItem(position)).getType(), "3")) {
-                        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(requireActivity(), SonglistDetailsActivity.class)
-                            .putExtra("INTENT_KEY", 2)
-                            .putExtra("INTENT_KEY2", ((FriendEntity) friendListAdapter.getItem(position)).getSys_data()));
-                    } else if (TextUtils.equals(((FriendEntity) friendListAdapter.getItem(position)).getType(), "4")) {
-                        if (TextUtils.equals(((FriendEntity) friendListAdapter.getItem(position)).getAuthorid(),
-                            ((App) BaseApp.getInstance()).getUserEntity().getId())) {
-                            safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(requireActivity(), SonglistDetailsActivity.class)
-                                .putExtra("INTENT_KEY", 1)
-                                .putExtra("INTENT_KEY2", ((FriendEntity) friendListAdapter.getItem(position)).getCreate_data()));
-                        } else {
-                            safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(requireActivity(), SonglistDetailsActivity.class)
-                                .putExtra("INTENT_KEY", 1)
-                                .putExtra("INTENT_KEY2", ((FriendEntity) friendListAdapter.getItem(position)).getCreate_data()));
-                        }
-                    }
+                    // Opens the same content as a row tap, but without the login check.
+                    openPostContent(position);
                 }
             });
         }
@@ -456,6 +375,52 @@
         showToast(getString(R.string.report_success));
     }
 
+    /**
+     * Opens what the post at position holds; any login check is left to the caller.
+     */
+    private void openPostContent(int position) {
+        FriendEntity post = (FriendEntity) friendListAdapter.getItem(position);
+        // The post type picks the action: "1" plays its music entry, "2" plays its video entry,
+        // "3" opens its system song list with key 2, and "4" opens its created song list with
+        // key 1; other types do nothing.
+        if (TextUtils.equals(post.getType(), "1")) {
+            playSingle(post.getMus_data());
+        } else if (TextUtils.equals(post.getType(), "2")) {
+            // From API 23, a video plays only once the overlay permission is granted; if it is
+            // missing, the row is remembered and the settings screen opens with request code 0,
+            // and onActivityResult resumes playback. Below 23, the video plays at once.
+            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(requireActivity())) {
+                clickedPosition = position;
+                safedk_Fragment_startActivityForResult_6fd6bf7695baae8f1a141a4d4340bbe1(this,
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireActivity().getPackageName())), 0);
+            } else {
+                playSingle(post.getMv_data());
+            }
+        } else if (TextUtils.equals(post.getType(), "3")) {
+            safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(requireActivity(), SonglistDetailsActivity.class)
+                .putExtra("INTENT_KEY", 2)
+                .putExtra("INTENT_KEY2", post.getSys_data()));
+        } else if (TextUtils.equals(post.getType(), "4")) {
+            safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(requireActivity(), SonglistDetailsActivity.class)
+                .putExtra("INTENT_KEY", 1)
+                .putExtra("INTENT_KEY2", post.getCreate_data()));
+        }
+    }
+
+    /**
+     * Plays one track or video through the host activity, as a list of its own.
+     */
+    private void playSingle(MusicEntity entity) {
+        ArrayList<MusicEntity> datas = new ArrayList<>();
+        datas.add(entity);
+        ((BaseActivity) requireActivity()).playList(datas, 0);
+    }
+
+    private void openLoginPage() {
+        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(requireActivity(), LoginActivity.class)
+            .putExtra("INTENT_KEY", 1));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -476,9 +441,7 @@
             // Request 0 returns from the overlay settings screen; the remembered row's video plays
             // only if the permission is now granted, and a denial does nothing.
             if (Settings.canDrawOverlays(requireActivity())) {
-                ArrayList<MusicEntity> datas = new ArrayList<>();
-                datas.add(((FriendEntity) friendListAdapter.getItem(clickedPosition)).getMv_data());
-                ((BaseActivity) requireActivity()).playList(datas, 0);
+                playSingle(((FriendEntity) friendListAdapter.getItem(clickedPosition)).getMv_data());
             }
         }
     }
